The mute window can only start and end on a full hour. Someone who wants quiet from 22:30 to 7:15 has to choose between losing notifications too early and being disturbed too late, and a short window inside one hour, such as 12:30 to 12:50, cannot be expressed at all. Let the start and the end of the window each carry a minute as well as an hour, and have the mute check respect it, including for windows that cross midnight. Settings given as hours alone must keep meaning the full hour and behave exactly as they do today.

The mute check works in whole hours. It takes the current time, keeps only `getHours()` as `curHour`, and compares that with the two ints from `getMuteStartTime` and `getMuteEndTime`. The comment beside it says so plainly: minutes are ignored and the window moves in whole hours. The settings object has the same limit, because it stores one int for the start and one for the end, and each setter accepts one int. So the gap is in both halves: there is nowhere to put a minute, and nothing would look at it if there were.

The cost shows with a wanted window of 22:30 to 7:15. If the start is stored as 22, then at 22:05 the overnight test sees 22 >= 22 and mutes, 25 minutes too early. If it is stored as 23, then at 22:45 the test sees 22 >= 23 as false and 22 < 7 as false, so the phone still makes noise. The end has the same trouble: 7 stops the quiet at 7:00 and 8 carries it on until 7:59.

A window inside one hour is worse than imprecise. For 12:30 to 12:50 the only hours available are 12 and 12, and equal values mean the whole day. A wish for twenty quiet minutes becomes silence around the clock. The nearest alternative, 12 to 13, mutes the full hour. That makes this more than a matter of rounding.

The simplest sound model is to turn every time into a minute of the day and keep the comparison structure as it is. The current time becomes hours times 60 plus minutes, and both ends of the window are converted the same way. The three cases then remain what they are: start before end is a same-day range, start after end is an overnight range, and equal means the whole day. The start stays included and the end stays excluded. A small private helper does the conversion, so the current time and both limits cannot drift apart in how they are computed.

I considered leaving the hour comparison alone and adding minute checks beside it for the cases where the hours match. That needs extra branches at both ends of both kinds of range, plus special treatment when start and end share an hour. One number per time removes all of that. I also considered changing the stored ints to mean minutes of the day, but `setMuteStartTime(22)` would then silently mean 0:22 to anyone who passes hours, so the existing values have to stay hours.

For the settings object I keep the one-argument setters and add two-argument forms under the same names that take the hour and the minute. The one-argument form passes 0 as the minute. This matters when a precise window is followed by a plain hour: after 22:30, a call with just 23 should mean 23:00, not 23:30 with a minute left over from before. Separate setters for the minute alone would leave that trap open. The hour getters keep returning hours, and two new getters expose the minutes.

With the new lines, 22:30 to 7:15 becomes 1350 to 435, which is an overnight range. At 22:05 the current value is 1325, neither at least 1350 nor below 435, so it is not muted. At 22:45 it is 1365 and muted. At 7:10 it is 430 and still muted, and at 7:15 it is 435, which the excluded end lets through. For 12:30 to 12:50 the limits are 750 and 770, so 12:40, at 760, is muted and 9:00, at 540, is not.

Hour-only settings must give the same answers as before, and they do. With both limits multiples of 60, the current minute of the day is at or past a limit exactly when the current hour is at or past that limit's hour, because the minutes never reach 60. For 22 to 7 the limits are 1320 and 420: 22:00 is muted, 6:59 is 419 and muted, 7:00 is 420 and not. An end of 24, which the unchecked setters accept today, becomes 1440 and still runs to midnight. The defaults stay 0 for every field, so mute switched on without a window still covers the whole day.

The meaning of equal changes only for someone who supplies minutes. Two times are equal when hour and minute both match, so 12:30 to 12:50 is a short range, 12:50 to 12:30 is an overnight range lasting nearly a full day, and 12:30 to 12:30 is the whole day. That is the natural extension of the present rule, and I want the comment there to say that minutes count.

The hour setters do not check their range, and I leave the minutes unchecked in the same way. Rejecting a minute of 75 while accepting an hour of 40 would be odd, and adding a check on hours could break a caller that works today. The field comments state the intended ranges, 0 to 23 and 0 to 59. The comment that describes the hours as compared directly with the value from `Date.getHours` stops being true, so it has to be reworded.

Elsewhere in the program, `RingAndVibratorControllerUtil` passes the result of `getCurSystemNoticeState` to `playRingAndVibrate`, and that state probably depends on this check, so finer windows should reach it with no change there. The animation and shake screens pass `SOUND_ONLY` themselves and are not affected. Whatever screen collects the mute hours will probably need a minute field before users benefit; that still has to be checked and is separate work.

Tests should pin the setter behaviour first: hour and minute come back through the getters, and a later hour-only call resets the minute to 0. For the check itself, the code reads the system clock, so a test has to build its window from the current time, for instance one that starts a few minutes ago and ends a few minutes ahead, and one that starts a few minutes ahead and ends an hour later. Both should be computed modulo 1440 so that a run near midnight exercises the overnight path instead of failing. The equal case, with a nonzero minute on both sides, should report muted at any time.

@@ -71,26 +71,28 @@
             return inMuteTime;
         }
         Date curTime = new Date(System.currentTimeMillis());
-        // Hour of day from 0 to 23 in the device's local time zone; minutes are ignored, so the
-        // window moves in whole hours.
-        int curHour = curTime.getHours();
-
-        int muteStartTime = systemSettings.getMuteStartTime();
-        int muteEndTime = systemSettings.getMuteEndTime();
-
-        // Equal start and end means the whole day; with the default 0 and 0, turning mute on mutes
-        // around the clock.
-        if (muteStartTime != muteEndTime) {
-            // Same-day range: 9 to 17 mutes from 9:00 through 16:59.
-            if (muteStartTime < muteEndTime) {
-                if (curHour >= muteStartTime && curHour < muteEndTime) {
+        // Minute of the day from 0 to 1439 in the device's local time zone; seconds are ignored, so
+        // the window moves in whole minutes.
+        int curMinuteOfDay = toMinuteOfDay(curTime.getHours(), curTime.getMinutes());
+
+        int muteStart = toMinuteOfDay(systemSettings.getMuteStartTime(),
+                systemSettings.getMuteStartMinute());
+        int muteEnd = toMinuteOfDay(systemSettings.getMuteEndTime(),
+                systemSettings.getMuteEndMinute());
+
+        // Equal start and end, minutes included, means the whole day; with the default 0:00 and
+        // 0:00, turning mute on mutes around the clock.
+        if (muteStart != muteEnd) {
+            // Same-day range: 9:00 to 17:30 mutes from 9:00 through 17:29.
+            if (muteStart < muteEnd) {
+                if (curMinuteOfDay >= muteStart && curMinuteOfDay < muteEnd) {
                     // 当天时间 ，同一天内的start==>end
                     inMuteTime = true;
                 }
             } else {
-                // Overnight range: start is included and end is excluded, so 22 to 7 mutes from
-                // 22:00 through 06:59.
-                if (curHour >= muteStartTime || curHour < muteEndTime) {
+                // Overnight range: start is included and end is excluded, so 22:30 to 7:15 mutes
+                // from 22:30 through 07:14.
+                if (curMinuteOfDay >= muteStart || curMinuteOfDay < muteEnd) {
                     // 跨天时间，从start==>00:00==>end
                     inMuteTime = true;
                 }
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Puts the current time and both ends of the mute window on one scale, so that they can be
+     * compared directly.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * 开启新消息提示铃声， TODO: 从设置项中获取最终回来修改这个地方
      */
     public boolean isSoundEnable() {
@@ -125,11 +135,16 @@
         private boolean vibrationEnabled = true;
         private boolean muteEnabled = false;
         /**
-         * Compared against the 0 to 23 value from Date.getHours; the setters store any int without
-         * checking its range.
+         * Hours of the mute window, meant as 0 to 23 like the value from Date.getHours; the setters
+         * store any int without checking its range.
          */
         private int muteStartTime = 0;
         private int muteEndTime = 0;
+        /**
+         * Minutes past the hours above, meant as 0 to 59 and stored unchecked as well.
+         */
+        private int muteStartMinute = 0;
+        private int muteEndMinute = 0;
 
         public boolean getSoundState() {
             return soundEnabled;
@@ -151,6 +166,14 @@
             return muteEndTime;
         }
 
+        public int getMuteStartMinute() {
+            return muteStartMinute;
+        }
+
+        public int getMuteEndMinute() {
+            return muteEndMinute;
+        }
+
         public void setSoundState(boolean isNotification) {
             this.soundEnabled = isNotification;
         }
@@ -163,12 +186,34 @@
             this.muteEnabled = isMut;
         }
 
+        /**
+         * Starts the mute window on the full hour; a minute set earlier is reset to 0.
+         */
         public void setMuteStartTime(int startTime) {
+            setMuteStartTime(startTime, 0);
+        }
+
+        /**
+         * Starts the mute window at the given hour and minute; that minute is already muted.
+         */
+        public void setMuteStartTime(int startTime, int startMinute) {
             this.muteStartTime = startTime;
-        }
-
+            this.muteStartMinute = startMinute;
+        }
+
+        /**
+         * Ends the mute window on the full hour; a minute set earlier is reset to 0.
+         */
         public void setMuteEndTime(int endTime) {
+            setMuteEndTime(endTime, 0);
+        }
+
+        /**
+         * Ends the mute window at the given hour and minute; that minute is no longer muted.
+         */
+        public void setMuteEndTime(int endTime, int endMinute) {
             this.muteEndTime = endTime;
+            this.muteEndMinute = endMinute;
         }
     }
 
